The Audio file section of the debug screen takes a path and a sample rate but says nothing about the file behind them. Raw PCM has no header, so a mistyped path, an empty file or a wrong rate only comes out once a call is up. I want to check the file from this section before playing it: whether the app can find and read it, its size, and how long it lasts at the sample rate now typed in. The check must not block playback, and existing buttons keep working as they do.

The Audio file section collects two strings, audioPath and sampleRate, and nothing around those fields looks at the disk. The path starts as a fixed location under the Download folder, and the rate starts as "16000". Whoever runs the screen has to trust that a file is there and that it was recorded at the rate in the second field. If either assumption is wrong, the first sign is silence or odd-sounding audio during a call, which is an expensive place to learn about a typo.

The rate deserves particular care because raw PCM carries no description of itself. The bytes are the same whether they were recorded at 8000 or 16000, so no code can detect the mistake from the file alone. A person can, though, if the screen says how long the file would last. Someone who recorded ten seconds of speech and sees twenty knows at once that the rate is wrong. So the duration is the useful number, and size and readability are the facts needed to trust it.

Today the only place the rate text is interpreted is toAudioFormat, which passes toIntOrNull() ?: 16_000 straight into pcm16MonoAudioFormat. If I compute a duration with my own parsing, the two can drift apart, and a blank field is exactly where that would mislead. I therefore pull the parsing out into toSampleRateHz and let both the format and the duration use it. The comment above about the fallback and the six-digit limit then describes that function and stays true, and the audio format receives the same integer as before for every input.

The first design choice is between checking on a button press and checking automatically as the path is typed. Automatic checking would touch storage on each keystroke, and it would also go stale if the file is copied to the device after the path has been entered. An explicit button says when the look happened and can be pressed again once the file has arrived. It also fits a screen whose actions are already buttons. The work is limited to file metadata, never the samples, so running it in the click handler is reasonable.

The second choice is what to remember. Storing a finished sentence would be simplest, but it would freeze the rate that was typed at the time. I store the size and the problem in PcmFileCheck and derive the text from the current sampleRate whenever the section recomposes. Correcting the rate then changes the duration at once with no second press, which is the comparison a tester wants. The path is different: a result for one path says nothing about another, so editing the path drops the stored check and the text disappears.

Take a file of 320000 bytes. Under the present lines, "16000" and "8000" both go silently into the audio format and the section shows only the typed text. With the check, 320000 bytes are 160000 samples of two bytes, so the section shows duration=10.0s at 16000 and duration=20.0s once the field is changed to 8000. A blank field shows sampleRate=16000 and 10.0s, which also makes the fallback apparent instead of leaving it hidden.

Zero needs its own answer. The text "0" parses successfully, so the fallback does not apply and the present code hands 0 to the format builder. I do not want to alter that here, because the request is to inform and not to change what gets played. A duration, however, divides by the rate, so the new code returns "unknown" for anything not above zero. Otherwise typing a single 0 after a check would crash the screen during recomposition.

An odd byte count is another useful hint. Two bytes make one mono sample, so a file of 5 bytes holds two samples and a stray byte, which suggests a truncated copy or a different encoding. I report that as wholeSamples=false and leave it out of the problem field, since a single trailing byte need not stop playback. The duration is rounded down to tenths of a second, so a very short file can show 0.0s; the byte count printed beside it keeps that from being confused with an empty file.

The wording of the failures matters because of how Android limits storage access. isFile can be false when the path is wrong, when it is a directory, or when this app is simply not allowed to see the file. I cannot tell those apart reliably, so the message says that no file was found by this app, without claiming the file does not exist. For the same reason the check never disables playback: the component that plays the file may well have different access, though that still has to be checked on a device. A directory reports zero bytes, because its own length has nothing to do with audio.

The result is also written to the log with the path, in a single line, so that a later look at the log shows which file and rate were checked before a given attempt. The card uses one field per line, in the same key=value style as the capability text that ends just above the new helpers. I accept two small formatting functions over one shared string, because the card is read at a glance and the log is read in sequence.

On the caller side, I know that a test launches VivoIvrDebugActivity through ActivityScenario. That launch is unaffected: the stored check starts as null, so no file is touched and no extra text appears until the button is pressed. The only visible difference on opening is one more button in the Audio file section. The activity class and the screen function keep their signatures, and all the new helpers are private.

A test should drive the screen, since the helpers are not reachable from outside. It should write a file of known size, enter its path, press the button and expect the duration at 16000, then change the rate to 8000 and expect it to double without another press. Further cases worth pinning are a missing path, an empty file, an odd size, a blank rate falling back to 16000, a rate of 0 giving "unknown", and the result vanishing when the path is edited.

@@ -46,6 +46,7 @@
 import cn.veltanix.nexcall.domain.Contact
 import cn.veltanix.nexcall.domain.DomesticLicensedVendor
 import cn.veltanix.nexcall.domain.telephony.OutboundCallRequest
+import java.io.File
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
@@ -82,6 +83,8 @@
     var snapshot by remember { mutableStateOf(controller.inspectSupport()) }
     var audioPath by remember { mutableStateOf("/sdcard/Download/nexcall_test_16k_mono.pcm") }
     var sampleRate by remember { mutableStateOf("16000") }
+    // Null until "Check PCM file" is pressed, and again after the path is edited.
+    var pcmCheck by remember { mutableStateOf<PcmFileCheck?>(null) }
     var loop by remember { mutableStateOf(false) }
     var muteMic by remember { mutableStateOf(true) }
     var injectText by remember { mutableStateOf("您好，这里是 NexCall IVR 测试。") }
@@ -168,7 +171,11 @@
         DebugSection("Audio file") {
             OutlinedTextField(
                 value = audioPath,
-                onValueChange = { audioPath = it },
+                onValueChange = {
+                    audioPath = it
+                    // The last check described the previous path.
+                    pcmCheck = null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("PCM file path") },
                 singleLine = true,
@@ -180,6 +187,22 @@
                 label = { Text("Sample rate") },
                 singleLine = true,
             )
+            DebugButton("Check PCM file") {
+                val check = checkPcmFile(audioPath)
+                pcmCheck = check
+                val summary = check.toCompactText(sampleRate.toSampleRateHz())
+                logs.append("checkPcmFile path=$audioPath -> $summary", timeFormatter)
+            }
+            pcmCheck?.let { check ->
+                // Derived from the current rate text, so editing the rate updates the duration
+                // without a second check.
+                Text(
+                    text = check.toPrettyText(sampleRate.toSampleRateHz()),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             ToggleRow("Loop playback", loop) { loop = it }
             ToggleRow("Mute microphone while injecting", muteMic) { muteMic = it }
             DebugButton("Configure auto play") {
@@ -354,9 +377,34 @@
  * Blank or non-numeric text falls back to 16000. The Sample rate field keeps at most six digits,
  * so toIntOrNull never overflows. For example, "44100" gives 44100 and "" gives 16000.
  */
+private fun String.toSampleRateHz(): Int = toIntOrNull() ?: 16_000
+
 private fun String.toAudioFormat(): AudioFormat = VivoIvrController.pcm16MonoAudioFormat(
-    toIntOrNull() ?: 16_000,
+    toSampleRateHz(),
 )
+
+// Mono 16-bit PCM: one sample is two bytes.
+private const val PCM16_BYTES_PER_SAMPLE = 2L
+
+/** What this app sees at the PCM path. A null problem means a readable, non-empty file. */
+private data class PcmFileCheck(
+    val bytes: Long,
+    val problem: String?,
+)
+
+private fun checkPcmFile(path: String): PcmFileCheck {
+    // Reads metadata only. A problem here is a hint and does not block playback, because the SDK
+    // may have other storage access than this app.
+    val file = File(path)
+    val bytes = if (file.isFile) file.length() else 0L
+    val problem = when {
+        !file.isFile -> "no file found by this app"
+        !file.canRead() -> "file not readable by this app"
+        bytes == 0L -> "file is empty"
+        else -> null
+    }
+    return PcmFileCheck(bytes, problem)
+}
 
 private fun <T> VivoIvrCallResult<T>.describe(): String {
     return if (isSuccess) {
@@ -381,6 +429,30 @@
         supportsAiInject=$supportsAiInject
         error=${error.orEmpty()}
     """.trimIndent()
+}
+
+private fun PcmFileCheck.toPrettyText(sampleRateHz: Int): String {
+    return """
+        bytes=$bytes
+        sampleRate=$sampleRateHz
+        duration=${durationText(sampleRateHz)}
+        wholeSamples=${hasWholeSamples()}
+        problem=${problem.orEmpty()}
+    """.trimIndent()
+}
+
+private fun PcmFileCheck.toCompactText(sampleRateHz: Int): String {
+    return "bytes=$bytes sampleRate=$sampleRateHz duration=${durationText(sampleRateHz)} " +
+        "wholeSamples=${hasWholeSamples()} problem=${problem.orEmpty()}"
+}
+
+private fun PcmFileCheck.hasWholeSamples(): Boolean = bytes % PCM16_BYTES_PER_SAMPLE == 0L
+
+private fun PcmFileCheck.durationText(sampleRateHz: Int): String {
+    // A typed "0" parses as a number, so it has to be kept away from the division.
+    if (sampleRateHz <= 0) return "unknown"
+    val millis = bytes / PCM16_BYTES_PER_SAMPLE * 1_000 / sampleRateHz
+    return "${millis / 1_000}.${millis % 1_000 / 100}s"
 }
 
 private fun VivoIvrSupportSnapshot.toCompactText(): String {
